The key location map only ever frames the first recorded place: it gets the red marker and the camera at zoom 16. The other recorded places get orange markers, but they are often off screen, so the user has to pinch and pan to find them. Users should be able to switch the view from the action bar, either to see all the recorded places at once or to jump back to the red marker. Only the options that make sense for the data should be offered. When nothing was recorded, or every kept row lands on the same point, the map should behave as it does today.

Today `init` reads up to `NO_OF_RECORD` rows for the stored Bluetooth address and drops each row that repeats the coordinates of the previous kept row. The result goes into `uniqueLocationList`. `onMapReady` then walks that list and puts a marker on each entry: red for index 0, orange for the rest. The camera is positioned only once, with `moveCamera(CameraUpdateFactory.newLatLngZoom(location,16))` for the first entry. That row is probably the most recent one, depending on how the helper orders its query.

Zoom 16 shows a few streets around one point. Any later kept place more than a few hundred metres away ends up outside the viewport. The orange markers exist, but the screen never says so. The activity's whole purpose is to show where the key has been, so that single camera position is the gap. The toolbar has no action except the up arrow, which `onOptionsItemSelected` turns into `finish()`.

I want two overflow actions. "Show all places" moves the camera so that every kept marker fits on screen. "Show red marker" returns to the same framing `onMapReady` sets at start. I keep the starting view exactly as it is. Users and the Robolectric test build the activity and read its markers, and nothing there should shift: the same markers, colours, titles and initial camera.

Why a menu and not a better default camera? The code already suggests the other route: compute a bounding box in `onMapReady` and open with it. I don't like that, for two reasons. It would throw away the close-up on the red marker, which is the one place people most likely care about. And `newLatLngBounds` with only a padding argument throws if the map view has not been laid out yet, which is likely at `onMapReady` time. Working around that means waiting for a layout or map-loaded callback, which is more moving parts for a behaviour change nobody asked for. A user-triggered action runs after the map is visibly on screen, so the plain padding overload is safe there.

The menu has no XML resource I can extend from this class, so I add the items in code with `menu.add`. I use ids based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. The labels are literal strings; adding string resources would reach outside this class. `onOptionsItemSelected` keeps its home branch as it is: it calls `finish()` and falls through to `super`. I add two branches that handle the new ids and return true.

State has to travel from `onMapReady` to the menu handlers. I keep the `GoogleMap` in a field, along with the `LatLng` of the first kept row and a `LatLngBounds` covering all kept rows. `onMapReady` already builds each `LatLng` inside its loop. Feeding each one into a `LatLngBounds.Builder` there costs one call per iteration and parses nothing twice. The zoom of 16 moves into a constant. The initial `moveCamera` and the "Show red marker" action then share it, and the comment about zoom level 16 stays true.

Visibility is decided in `onPrepareOptionsMenu`. `onCreateOptionsMenu` may run before `getMapAsync` delivers the map, because the map arrives asynchronously after `init` returns. So items created early must not be usable until the fields are set. The red-marker item is visible only when a first location exists. The all-places item is visible only when a non-trivial bounds exists. At the end of `onMapReady` I call `invalidateOptionsMenu()` so the menu is prepared again once the map and the data are in.

The first edge case is an empty list. `init` queries with "NA" when no address is stored, and the helper can also return nothing for a real address. Then `uniqueLocationList` stays empty, the loop never runs, neither field is set, and both items stay hidden. The map behaves as it does now. I must not call `build()` on an empty builder, since it throws. So the build stays inside the existing non-empty check.

The second edge case comes from how `init` compares rows. It compares latitude and longitude as strings, and the comment says 12.5 and 12.50 count as different places. Consider two stored rows: ("12.5", "77.6") and then ("12.50", "77.6"). Today both are kept, and the second orange marker sits exactly under the red one. The bounds of those two points collapse to a single point, so `northeast` equals `southwest`. Fitting such a bounds would zoom the map to its maximum level around one spot, which is worse than the red-marker view. So I keep the bounds only when its corners differ. Otherwise the all-places item stays hidden, and the user still has "Show red marker". A single kept row hits the same check, and "all places" adds nothing there.

A worked example. Three rows come back in order: A at ("12.97", "77.59"), B at ("13.03", "77.64"), then A again. The string comparison keeps A, B, A. Under the present code the camera centres on A at zoom 16, and B, roughly nine kilometres away, is off screen. Under the new code the initial view is unchanged. The all-places bounds spans latitudes 12.97 to 13.03 and longitudes 77.59 to 77.64, so both items are visible. "Show all places" animates to that box with 100 pixels of padding, and "Show red marker" animates back to A at zoom 16. With only the 12.5 / 12.50 pair, the red-marker item appears and the all-places item does not.

I use `animateCamera` for the actions and leave the initial `moveCamera` alone. The actions are explicit user gestures, and the motion helps show where the map went. The initial placement keeps its instant jump. The handlers check their fields for null before touching the camera, so an item invoked in some odd timing window does nothing rather than crash. The class header comment gets a sentence about the two actions, so its description of the camera stays accurate.

A test should pin down three things. Building the activity with two distinct stored places makes both overflow items visible. A single place, or string-distinct rows at the same point, leaves "Show all places" hidden. The existing marker count and colours stay as they are. Choosing "Show red marker" with the map available should leave the camera on the first kept location at zoom 16. Whether the Robolectric shadows record camera updates still needs checking. If they do not, asserting on the item visibility is the dependable part.

@@ -4,6 +4,8 @@
  * coordinates equal those of the last row kept. getMapAsync delivers onMapReady after init
  * returns, so uniqueLocationList is filled before onMapReady places one marker per kept row. The
  * first kept row gets a red marker and the camera, and each later one gets an orange marker.
+ * Once the map is ready the overflow menu offers to fit every kept place on screen (only when
+ * they cover more than one point) or to return the camera to the red marker.
  */
 package com.cynebex.btkey;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cynebex.btkey.bean.BtKeyLocationBean;
 import com.cynebex.btkey.common.DatabaseHelper;
@@ -38,6 +42,25 @@
      * Upper limit on the number of rows passed to getDataBasedonBTAddress.
      */
     private static final int NO_OF_RECORD=10 ;
+    /**
+     * Zoom level used for the red marker, both when the map opens and from the menu.
+     */
+    private static final float FIRST_PLACE_ZOOM = 16;
+    /**
+     * Padding in pixels kept around the markers when every place is fitted on screen.
+     */
+    private static final int ALL_PLACES_PADDING = 100;
+    private static final int MENU_FIRST_PLACE = Menu.FIRST;
+    private static final int MENU_ALL_PLACES = Menu.FIRST + 1;
+    /**
+     * Set in onMapReady; stay null until the map and at least one kept row are available.
+     */
+    private GoogleMap mGoogleMap;
+    private LatLng firstLocation;
+    /**
+     * Bounds of all kept rows; left null when they collapse to a single point on the map.
+     */
+    private LatLngBounds allPlacesBounds;
     Toolbar toolbar_signin_include;
     ActionBar actionBar;
     ArrayList<BtKeyLocationBean> locationList;
@@ -99,8 +122,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
 
         if(uniqueLocationList!=null && uniqueLocationList.size()>0){
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < uniqueLocationList.size(); i++) {
                 BtKeyLocationBean btKeyLocationBean = uniqueLocationList.get(i);
 
@@ -109,19 +134,58 @@
                 LatLng location = new LatLng(Double.parseDouble(btKeyLocationBean.getLatitude()), Double.parseDouble(btKeyLocationBean.getLongitude()));
                 String date = DateConversion.toDisplayfromDatabaseFormat(btKeyLocationBean.getDate());
                 String time = DateConversion.toDisplayTimeFormat(btKeyLocationBean.getTime());
+                boundsBuilder.include(location);
 
                 // Only the first kept row gets the red marker and the camera move at zoom level
                 // 16.
                 if (i == 0) {
+                    firstLocation = location;
                     googleMap.addMarker(new MarkerOptions().position(location).title(date + " " + time).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,16));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,FIRST_PLACE_ZOOM));
                  } else {
                     googleMap.addMarker(new MarkerOptions().position(location).title(date + " " + time).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
                 }
 
             }
 
-        }
+            // Rows kept as different strings (12.5 and 12.50) can still be the same point; fitting
+            // such bounds would zoom in to the maximum, so the option is only offered for real spread.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                allPlacesBounds = bounds;
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_PLACE, Menu.NONE, "Show red marker");
+        menu.add(Menu.NONE, MENU_ALL_PLACES, Menu.NONE, "Show all places");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The map arrives asynchronously, so the items stay hidden until onMapReady has run.
+        menu.findItem(MENU_FIRST_PLACE).setVisible(mGoogleMap != null && firstLocation != null);
+        menu.findItem(MENU_ALL_PLACES).setVisible(mGoogleMap != null && allPlacesBounds != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showFirstPlace() {
+        if (mGoogleMap == null || firstLocation == null) {
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, FIRST_PLACE_ZOOM));
+    }
+
+    private void showAllPlaces() {
+        if (mGoogleMap == null || allPlacesBounds == null) {
+            return;
+        }
+        // Called from the menu only, so the map view has been laid out by now.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(allPlacesBounds, ALL_PLACES_PADDING));
     }
 
 
@@ -132,6 +196,12 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow enabled in init closes the map screen.
             finish();
+        } else if (item.getItemId() == MENU_ALL_PLACES) {
+            showAllPlaces();
+            return true;
+        } else if (item.getItemId() == MENU_FIRST_PLACE) {
+            showFirstPlace();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
